The start walk always stops at the first activity the launcher starts. When the launcher is a splash that hands over to a separate onboarding activity, which only later opens the main screen, the walk prints the onboarding's first screen and ends without ever reaching the main screen. The class comment promises more than that. I want to be able to ask, from the Maven command line, for the walk to follow a given number of started activities in turn. When nothing is asked for, it should behave exactly as it does now.

Today the test opens the launch intent and keeps a reference to that one activity, `launcher`. Every step asks `shadowOf(launcher).getNextStartedActivity()`. The first intent that comes back is opened, printed through `print(open(next))`, and the test returns. Everything else in the loop also works on `launcher` only: the snapshot comparison, the depth-first search for a button, and the press. So the walk covers exactly one hop. If the started activity itself presents pages and later starts another activity, the walk never sees that.

The cause is structural. The loop has no notion of a current screen that can change. The simplest generalisation is to let the started activity replace the one being walked, and to count how many hops have been followed. The walk returns once the count reaches the number asked for. I rename `launcher` to `current` because after the first hop it is no longer the launcher, and the old name would then mislead.

The number of hops comes from a system property, `appStart.hops`, read with `Integer.getInteger` and defaulting to 1. The class is run as `mvn test -Dtest=AppStart ...`, and Surefire probably passes such user properties on to the forked test JVM, so a property fits how the walk is already started. I could have made it a test parameter or a second test method hardcoding two hops. But the right count depends on the app's flow, not on the test, and a fixed second method would fail on apps where the launcher goes straight to the main screen. `Integer.getInteger` also returns the default for an unparsable value, so a typo quietly gives the present behaviour. A value below one would make `++followed == hops` never true, so the walk would burn all its steps and then fail with a confusing message. I refuse such values up front with an `IllegalArgumentException` that names the property.

When a hop is taken, I open the intent, make it `current`, and assign `printed = print(current)`. Storing that snapshot matters. On the next step the loop compares `texts(current)` with `printed`, and without the assignment it would print the freshly opened screen a second time. It could also skip printing it entirely if the previous screen happened to show identical text. After the hop I `continue`. The next step then checks the new activity for a started intent before pressing anything, which keeps the old order: started activity first, then snapshot, then button or idle.

The step budget stays at a hundred and is shared across hops rather than granted again to each. The existing comment says the hundred steps bound the wait to about 25 seconds of simulated time. That is still true of the whole walk, so I extend the comment to say the budget is shared instead of changing the number. Each hop also uses up one step. That is harmless at these sizes, but worth knowing if an app's flow is long.

The failure message needs care. With the default of one hop, running out of steps must still throw "the launcher never opened the main screen", exactly as now. With more hops, that text would be wrong whenever some hops did succeed. So the old message stays for the case where no hop was followed. Otherwise the walk reports how many of the requested activities it opened, which tells the reader where the flow stalled. The header comment and the class Javadoc both describe a single hop, so I mend them and add a usage line showing the property.

Take the default case first: no property set, and a launcher whose splash timer starts some next activity. `hops` is 1. The loop idles in 250 ms slices until the intent appears, opens and prints the new activity, `followed` becomes 1, which equals `hops`, and the test returns. That is the same output and the same result as the present `print(open(next)); return;`. Now take `-DappStart.hops=2`, where the launcher is a splash that starts an onboarding activity with a button per page, and the last page starts the main activity. Today the walk prints the splash, then the onboarding's first page, and stops. With the new lines it prints the splash and then the onboarding's first page. It then presses that page's button, printing each changed page, until the onboarding starts the main activity. That activity is opened and printed, `followed` reaches 2, and the test returns. If the onboarding never starts anything within the remaining steps, the test fails with "the walk opened only 1 of 2 activities".

One edge case to keep in mind: an activity might start a second activity while the walk is still on the first. The walk follows whichever intent `getNextStartedActivity` returns first from the current activity. Any further intents from an earlier activity are never looked at again. That matches the present single-hop behaviour, where later intents are ignored too. The button search, the skipping of hidden views and the text joining are untouched, since they already take the activity they work on as an argument or through `current`.

To check the change, I run the walk twice against a multi-step flow. Without the property, the output must be identical to today's and end at the first started activity. With `appStart.hops=2`, the output must carry one more screen line, naming the second started activity. Setting the property to 0 should fail immediately with the argument error rather than stepping a hundred times.

@@ -1,9 +1,11 @@
 /*
- * Walks the app from its launcher activity to the next activity that activity starts, printing the
- * visible texts of each screen on the way. Each step either opens that started activity, prints it
- * and stops, or presses the first visible button, or advances the main looper's clock by a quarter
+ * Walks the app from its launcher activity through the activities it starts in turn, printing the
+ * visible texts of each screen on the way. The appStart.hops system property sets how many started
+ * activities are followed; one by default, which stops at the activity the launcher starts. Each
+ * step either opens a started activity, prints it and walks on from it (or stops after the last
+ * hop), or presses the first visible button, or advances the main looper's clock by a quarter
  * second. A text snapshot is printed only when it differs from the last one printed, and the walk
- * fails after a hundred steps.
+ * fails after a hundred steps in all.
  */
 package vpn.client;
 
@@ -30,8 +32,10 @@
 
 /**
  * Starts the app as its launcher does and goes through the splash and the onboarding (pressing
- * each page's button) to the main screen, printing the texts each screen shows.
+ * each page's button) to the main screen, printing the texts each screen shows. When onboarding is
+ * an activity of its own, ask for one hop more so the walk goes on past it.
  * mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * mvn test -Dtest=AppStart -DappStart.hops=2 -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,23 +44,31 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The launch intent carries an explicit component, which open needs to find the class.
-        Activity launcher = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity current = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        int hops = hops();
+        int followed = 0;
         String printed = "";
         // A hundred steps of at most 250 ms idle each bound the wait to about 25 seconds of
-        // simulated time.
+        // simulated time, shared by all the hops rather than granted to each.
         for (int step = 0; step < 100; step++) {
-            Intent next = shadowOf(launcher).getNextStartedActivity();
+            Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
-                print(open(next));
-                return;
+                // The started activity becomes the screen walked next; printing it here records
+                // its first snapshot, so the comparison below does not print it a second time.
+                current = open(next);
+                printed = print(current);
+                if (++followed == hops) {
+                    return;
+                }
+                continue;
             }
             // Comparing against the last printed snapshot keeps an unchanged screen from being
             // printed again on every step.
-            if (!texts(launcher).equals(printed)) {
-                printed = print(launcher);
+            if (!texts(current).equals(printed)) {
+                printed = print(current);
             }
             Button button = null;
-            for (View view : shown(launcher.getWindow().getDecorView(), new ArrayList<>())) {
+            for (View view : shown(current.getWindow().getDecorView(), new ArrayList<>())) {
                 // Keeps the first button in depth-first order; later matches leave the chosen one
                 // in place.
                 button = button == null && view instanceof Button ? (Button) view : button;
@@ -69,7 +81,20 @@
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
             }
         }
-        throw new AssertionError("the launcher never opened the main screen");
+        if (followed == 0) {
+            throw new AssertionError("the launcher never opened the main screen");
+        }
+        throw new AssertionError("the walk opened only " + followed + " of " + hops + " activities");
+    }
+
+    private static int hops() {
+        // -DappStart.hops=N follows N started activities in turn; an unset or unreadable value
+        // means one, and anything below one is refused rather than walked until the steps run out.
+        int hops = Integer.getInteger("appStart.hops", 1);
+        if (hops < 1) {
+            throw new IllegalArgumentException("appStart.hops must be at least 1, not " + hops);
+        }
+        return hops;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
